Heroes can put gear on but can never take it off again. The only way to empty a weapon, armour or accessory slot today is to equip something else over it. The party needs a way to move an equipped item back into the bag. Stats should be recalculated afterwards. The action should be refused, with nothing changed, when the slot is empty or the bag has no room.

Equipment lives in `equipTable[hero][category]`, one 15-short row per slot, with `[0] == -1` marking an empty slot, as `reset()` sets it. `equipItem` is the only thing that changes a slot besides `reset()`. It takes one from the bag, sends the previous occupant back with `addItem(slot[0], 1, true)`, copies the new row in and calls `recalcStats`. There is no path that only empties a slot. So a hero who wants to hand a sword to another hero, or drop an accessory, cannot do it. The menu can only offer swaps.

I want a public method that takes a hero and a category (0 weapon, 1 armour, 2 accessory, which is also the slot index). It returns whether anything happened, so the menu can show a refusal the way it already checks `isBagFull(1)` before buying. I could hand the menu a raw write of `-1` into the slot, but that would skip both the bag and `recalcStats`. The bag would lose the item and `currentStats` would keep its bonuses. Doing it here keeps the same order of steps that `equipItem` uses: bag first, then slot, then stats.

There are two refusals. An empty slot returns false at once. A full bag refuses only when the item would need a new row. `addItem` with stack true joins an existing row of the same id, so when `getStackCount(slot[0])` is above 0 a row exists and no free row is needed. Otherwise `isBagFull(1)` decides. Checking before `addItem` matters because `addItem` silently drops the item when no empty row exists, and the item would vanish. Consumables never reach a slot, because `equipTable` has only three categories, so the rule in `removeItem` that keeps a row at 0 does not matter here. A gear row at 0 is emptied, so a matching id really means a stack to join. As in `equipItem`, the item returns through `addItem`, which fills the row from the catalog. That keeps the two paths consistent rather than inventing a second way of storing gear in the bag.

After the slot is emptied, `recalcStats` rebuilds `currentStats` from `baseStats` plus the remaining slots. It also caps the battle HP and MP at the new maxima. Taking off a HP-bearing armour therefore lowers current HP if it now exceeds the maximum. That is the same rule that equipping already follows. `toStatArray` presumably yields zeros for an empty row, as it must already do for the empty slots after `reset()`.

Example: after `reset()`, hero 0 holds sword 0 with attack 12, and the bag has nine used rows and no id 0. Today nothing can clear that slot. With the new method, `unequipItem(0, 0)` finds no stack, sees the bag is not full, and fills the first empty row with id 0 and count 1. It then sets the slot to -1 and drops hero 0's attack column by 12. A second call returns false and changes nothing. A test should pin down both of these, plus the case of a full bag with no matching row, which must return false and leave the sword equipped.

@@ -48,6 +48,10 @@
      */
     private static final short[][] startBag = { { 300, 3 }, { 301, 2 }, { 302, 1 }, { 303, 0 }, { 1, 1 }, { 2, 1 }, { 3, 1 }, { 100, 1 }, { 200, 1 } };
     public static short[][] itemTable = new short[100][15];
+    /**
+     * Per hero one item row per gear category (0 weapon, 1 armour, 2 accessory); [0] == -1 marks
+     * an empty slot. Slots change through equipItem and unequipItem.
+     */
     public static short[][][] equipTable = new short[3][3][15];
     /**
      * The shop's stock as rows of [id, unit price].
@@ -237,4 +241,23 @@
         slot[3] = 1;
         recalcStats(hero);
     }
+
+    /**
+     * Takes the item out of the hero's slot for a gear category and puts it back in the bag,
+     * joining a row of the same id when there is one. Returns false, changing nothing, when the
+     * slot is empty or the item would need a new bag row and none is empty.
+     */
+    public static boolean unequipItem(int hero, int category) {
+        short[] slot = equipTable[hero][category];
+        if (slot[0] == -1) {
+            return false;
+        }
+        if (getStackCount(slot[0]) == 0 && isBagFull(1)) {
+            return false;
+        }
+        addItem(slot[0], 1, true);
+        slot[0] = -1;
+        recalcStats(hero);
+        return true;
+    }
 }
